Every room, invitation, member and link path here is a raw %s template, and each caller has to format it and glue it to the server address by hand. Nothing checks that the right number of values is passed. An extra value is silently dropped. An empty or slash-containing id quietly produces a malformed path such as a double slash. A server address ending in a slash doubles up at the join. The config should offer one checked way to turn a template plus its values into a path or a full request URL, and the existing path fields and getters should stay as they are.

The class holds the host fields, filled per environment by subclass constructors, and a long run of final path strings shared by every phase. About half of these paths are String.format templates. roomJoinPath, roomInvitePath and invitationPath take one %s, addFriendPath takes two in a fixed order, and rootPathTemplate is just "/%s". The class stores these strings and nothing else. The comments already explain how to read them: formatting roomJoinPath with "abc" gives "/v1/room/abc/join", and addFriendPath wants the room first and the member second. Whatever reads those comments has to do the formatting itself, and probably also the joining with serverUrl. AppConfig exposes the raw strings through static getters such as addFriendPath and invitationPath, so formatting probably happens in many places.

That is where the weakness lies. String.format is lenient in exactly the way that hurts paths. String.format(roomJoinPath, "a", "b") returns "/v1/room/a/join" and throws away "b" without any complaint. String.format(roomJoinPath, "") returns "/v1/room//join". An id that contains '/' splits into extra segments. Too few arguments do fail, for example addFriendPath with only "r1", but the failure is a MissingFormatArgumentException that says "%s" and does not name the template. Joining the result to a serverUrl that ends in '/' gives a double slash at the seam. All of these produce a request that looks valid and goes to the wrong resource, or to none.

The fix belongs in this class, because it owns both the templates and serverUrl. I will add formatPath(template, args). It counts the "%s" placeholders in the template and requires exactly that many arguments. It requires each argument to be a non-null, non-empty string without '/', and only then calls String.format. I will also add formatUrl(template, args), which formats the path and prefixes it with serverUrl after dropping one trailing '/' from the base. A small private static countPlaceholders walks the template with indexOf("%s"), advancing two characters after each hit.

I considered other shapes. One is a dedicated method per template, such as a roomJoin(roomId). It gives compile-time arity, but it means roughly twenty near-identical methods, and every new path would need another one. Another is to turn the fields into an enum or into objects. That would break the AppConfig getters, which return these final String fields directly, and every caller that uses them. A single generic formatter keeps every existing field and getter byte-for-byte the same. Callers can move over one at a time, and the check is written once. I also considered URL-encoding the arguments, but URLEncoder targets form data and encodes spaces as '+', which is wrong for path segments. Rejecting '/' is the narrow rule that keeps a value to one segment without changing any id the server already accepts.

Here are the two examples in both worlds. For roomJoinPath with "abc", String.format gives "/v1/room/abc/join" today, and formatPath gives the same string. For addFriendPath with only "r1", String.format throws a MissingFormatArgumentException today. formatPath instead throws an IllegalArgumentException with the message "Path /v1/room/%s/member/%s/add_friend takes 2 argument(s) but got 1". Since MissingFormatArgumentException is itself an IllegalArgumentException, a caller that catches the broader type behaves the same. roomJoinPath with "a" and "b" goes from a silent "/v1/room/a/join" to an exception, and roomJoinPath with "" goes from "/v1/room//join" to an exception.

There are a few edge cases. Templates without placeholders, such as guestPath or metadataPath, come back unchanged when no arguments are given, so formatUrl also works for the plain paths. If someone passes an explicit null array, I treat it as zero arguments, which fails loudly for any template that needs values. Arguments are Objects, so a numeric id works through toString. A '%' inside an argument is harmless because String.format only interprets the template. No current template uses anything other than %s, so counting only "%s" is exact for this file.

formatUrl needs serverUrl, which starts as null and is only set by subclass constructors. If it is still null I throw an IllegalStateException that names channelType, rather than build a string that starts with "null". I trim only a single trailing '/', because every template here starts with '/'. cfGroupPath, cfPresentPath and rootPathTemplate have no /v1 prefix. They may be meant for a different host than serverUrl, and I cannot confirm that from here. So the comment on them will say that formatUrl always uses serverUrl, and that callers who need another base should use formatPath and join it themselves.

Several comments have to follow the change. The class header says the class holds fields that AppConfig exposes. It should also mention that the templates can be filled through the new methods. The roomPathTemplate comment, which describes the formatting by example, should point to formatPath and its count check. The addFriendPath comment should say that exactly two values are enforced. Nothing else in the file changes: the path strings, testMode, serviceName and debugTicketPath stay untouched.

A test should pin down a few things. formatPath(roomJoinPath, "abc") should equal "/v1/room/abc/join". formatPath(addFriendPath, "r", "m") should equal "/v1/room/r/member/m/add_friend". formatPath(guestPath) should return guestPath itself. Too few values, too many values, an empty value and a value containing '/' should each throw IllegalArgumentException. formatUrl should give the same result whether serverUrl ends in '/' or not, and should throw IllegalStateException when serverUrl is null. It is also worth asserting that every template field yields a well-formed path when filled with placeholder ids, which catches a future template typo.

@@ -2,6 +2,8 @@
  * Base holder of per-environment settings. The host, storage, analytics and tracking fields start
  * null and are filled by each subclass constructor, while the API paths are final and the same in
  * every phase. AppConfig keeps one instance and exposes its fields through static getters.
+ * formatPath and formatUrl fill the %s templates with a checked argument count and checked path
+ * segments, so callers do not have to call String.format and join serverUrl by hand.
  */
 package com.linecorp.conference;
 
@@ -36,7 +38,8 @@
     final String changeRoomsAndMembersPath = "/v1/change_rooms_and_members";
     /**
      * Paths containing %s are String.format templates; formatting roomJoinPath with "abc" gives
-     * "/v1/room/abc/join".
+     * "/v1/room/abc/join". formatPath does this and rejects a wrong number of arguments as well as
+     * empty arguments or arguments containing '/'.
      */
     final String roomPathTemplate = "/v1/room/%s";
     /**
@@ -64,12 +67,14 @@
     final String roomAcceptPath = "/v1/room/%s/accept";
     /**
      * Takes two arguments in order: the first %s follows /room/ and the second follows /member/.
+     * formatPath checks that exactly two are given.
      */
     final String addFriendPath = "/v1/room/%s/member/%s/add_friend";
     final String metadataPath = "/v1/metadata";
 
     /**
-     * These paths and rootPathTemplate have no /v1 prefix.
+     * These paths and rootPathTemplate have no /v1 prefix. formatUrl always joins to serverUrl;
+     * callers that need another base should use formatPath and join it themselves.
      */
     final String cfGroupPath = "/r/cf/g/%s";
     final String cfPresentPath = "/r/cf/p/%s";
@@ -83,4 +88,55 @@
      */
     boolean testMode = false;
 
+    /**
+     * Fills a %s path template with the given arguments, in order, and checks that the number of
+     * arguments matches the number of %s placeholders. Each argument becomes a single path
+     * segment, so it must be non-null, non-empty and free of '/'. A template without placeholders
+     * is returned as it is when no arguments are passed.
+     */
+    String formatPath(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException(
+                    "Path " + template + " takes " + expected + " argument(s) but got " + actual);
+        }
+        if (actual == 0) {
+            return template;
+        }
+        for (Object arg : args) {
+            String segment = arg == null ? null : arg.toString();
+            if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid path segment for " + template + ": " + segment);
+            }
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Formats the path with formatPath and prefixes it with serverUrl, dropping one trailing '/'
+     * from serverUrl so the result holds no "//" where the two meet.
+     */
+    String formatUrl(String template, Object... args) {
+        String path = formatPath(template, args);
+        if (serverUrl == null) {
+            throw new IllegalStateException("serverUrl is not set for " + channelType);
+        }
+        String base = serverUrl.endsWith("/")
+                ? serverUrl.substring(0, serverUrl.length() - 1)
+                : serverUrl;
+        return base + path;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
